The run chart screen converts speed, distance and altitude text using the units type read from the profile when the fragment is constructed, and never looks at the profile again. If the user switches between metric and imperial while a run chart is open, for example on a settings screen, and then comes back, the labels still show the old units. This persists until a new fragment happens to be created. The open run chart should pick up the profile's current units whenever it becomes visible again and rewrite its labels to match. The chart and the rest of the screen should behave as before.

Right now `currentUnitsType` is a final instance field initialised straight from `Model.INSTANCE.getProfileProxy().getProfile().getUnitsType()`. Its own comment says it is read once per instance, so a units change in the profile only shows in a fragment created afterwards. Every text conversion goes through that field: `fillDistanceLabel`, `getSpeedText` and `getAltitudeText` all pass it to the `Units` helpers to convert the number and to pick the suffix.

The fragment lives for a long time. `TraceActivity` keeps the fragment it added under a run id, finds it again with `findFragmentByTag`, and calls `setManager` on it instead of creating a new one. So one instance can outlive a trip to another screen where the profile's units are changed. When the user comes back, `setManager` or any refill still uses the stale type. The top speed label keeps the suffix `Units.getSpeedValueSuffix` gives for the old type, the number is converted the old way, and the same goes for the distance and altitude labels. This is a gap in what the fragment does, not a crash. The header comment even documents it, but nothing in the class needs the value to be frozen.

What I want is for the fragment to follow the profile. The field stops being final. The lookup moves into one small static helper, `readProfileUnitsType`, so the field initialiser and the later re-reads share the exact same expression and cannot drift apart. It can be static, since it touches no instance state.

The natural moment to re-check is `onResume`. That is when the fragment becomes visible again after the user was somewhere else, such as another activity where settings can be changed. I considered having the host activity push the new units in through a public setter, in the same way it pushes a manager through `setManager`. But that would make every host responsible for knowing when the profile changed. Reading the profile on resume keeps the concern inside the fragment, which already reads the profile itself. Reading on every draw would be wasteful and would still not rewrite the text labels, because they are set once.

On resume, the fragment compares the freshly read type with the one the labels were built with. If they are the same, nothing happens, so an ordinary resume costs only one profile lookup. If they differ, the fragment stores the new type and, when it has both a view and a manager, rewrites the labels. For the comparison I use identity first and then `equals` with a null check. I expect `Profile.UnitsType` is probably an enum, where identity alone would do, but this form is also correct if it is some other value type and does not throw if the profile ever returns null.

Only the labels need rewriting, not the chart. `RunChartDrawable` is built from the manager alone and takes no units type, so a units change does not affect what it draws. Rebuilding it would just allocate a new drawable for no visible difference. To support that, `fillViewWithData` keeps the run name label and the chart, and hands the rest to a new private `fillLabelsWithData`. That method calls the speed, altitude, distance and time fillers in the same order as today. The time label does not depend on units, but keeping all four together keeps the grouping simple, and `FormatUtils.getRunTimeFormatted` on the same duration gives the same text. The existing comment that the drawable and all labels read the same manager remains true, because `fillViewWithData` still passes its one manager to both.

There is a second stale path besides resume. A fragment's view can be destroyed and created again, for instance when it goes through the back stack, long after the instance was constructed. `onCreateView` then fills the view from the field. So `onCreateView` also re-reads the units just before its existing `if (manager != null)` fill. That way a freshly created view never starts out with old units and then gets corrected a moment later in `onResume`. It also means the `onResume` that follows immediately usually finds no difference and does nothing.

The guards in the refresh matter. Before `onCreateView`, or after the view is destroyed, `getView()` is null. As the comment in `onCreateView` already notes, the manager may also still be null for a fragment restored after the process ended. In both cases the refresh only updates the field. Whichever of `onCreateView` or `setManager` fills the view later will use the updated value, since both go through `fillViewWithData`, which now reads the field at fill time. `setManager` itself needs no change.

Here is an example. The profile is metric when the fragment is created, so the speed, distance and altitude labels carry the metric suffixes. The user opens settings, switches to imperial, and comes back to the same fragment. Today, `onResume` is inherited and does nothing, so the labels keep the metric text, and a later `setManager` call would refill them in metric too. With the change, `onResume` reads the imperial type, sees it differs from the stored metric one, stores it, and rewrites the labels. `getSpeedText(topValue)` now converts with `Units.convertSpeedKilometersMilesFromMeters(speed, imperialType)` and appends the imperial suffix, and the altitude labels go through `convertDistanceMetersFeet` with the new type and are rounded as before. If the user comes back without having changed anything, the read type equals the stored one and the labels are left untouched.

Nothing a caller sees changes apart from the labels now following the profile. `newInstance`, `setManager` and the layout ids are untouched, so `TraceActivity` keeps working as it does. The test that looks up the fragment's view still finds the same view, because `onCreateView` inflates and returns it as before. I also need to fix the comments that the new behaviour makes false: the header comment says the units are read when the fragment is constructed, and the field comment says they are read only once per instance.

Threading is not a concern here. `onCreateView` and `onResume` both run on the main thread, as does `setManager` when it touches views, so the now mutable field is only read and written there.

A test should pin down three cases. First, with the profile's units switched while the fragment is paused, resuming it changes the speed, distance and altitude label texts to the other unit's suffixes and converted values. Second, resuming with unchanged units leaves the label texts identical and keeps the same drawable on the chart view, which shows the chart is not rebuilt. Third, a fragment whose view is created after a units change starts with the new units right away. A case where the units change before any manager is set, followed by `setManager`, would confirm that the deferred fill also uses the new type.

@@ -2,7 +2,8 @@
  * Shows one run's chart and its labels from a TraceRecordImageDatasetManager. The manager comes
  * from newInstance or setManager. onCreateView fills the views when a manager is already present.
  * setManager fills them right away once a view exists. Speed, distance and altitude text is
- * converted with the units type read from the profile when the fragment is constructed.
+ * converted with the units type read from the profile. It is read again whenever the view is
+ * created, and checked on every resume so that a units change made elsewhere rewrites the labels.
  */
 package com.ls.skiresort.domain.tracerecord;
 
@@ -43,10 +44,11 @@
     private static final SimpleDateFormat timeFormatter  = new SimpleDateFormat("HH:mm:ss");
 	
     /**
-     * Read once per instance, so a units change in the profile shows only in a fragment created
-     * after it.
-     */
-    private final Profile.UnitsType currentUnitsType = Model.INSTANCE.getProfileProxy().getProfile().getUnitsType();
+     * Units the labels are built with. Read from the profile on construction and whenever the
+     * view is created, and compared with the profile on every resume, so a units change in the
+     * profile shows as soon as this fragment is visible again.
+     */
+    private Profile.UnitsType currentUnitsType = readProfileUnitsType();
     
 	private TraceRecordImageDatasetManager manager;
 	
@@ -88,11 +90,40 @@
 				
 			}
 		});
+        // The view may be created again long after construction, so take the profile's units now.
+        currentUnitsType = readProfileUnitsType();
         // A fragment restored after the process ended gets its data later, through setManager.
         if (manager != null) {
             fillViewWithData((ViewGroup) view, manager);
         }
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The units may have been changed in the profile while this fragment was not visible,
+    	// for example on a settings screen.
+    	refreshUnitsType();
+    }
+    
+    /**
+     * Re-reads the units type from the profile and, when it differs from the one the labels
+     * were built with, rewrites the labels. The chart is left as it is, since its drawable is
+     * built from the manager alone and takes no units type.
+     */
+    private void refreshUnitsType() {
+    	Profile.UnitsType profileUnitsType = readProfileUnitsType();
+    	if (profileUnitsType == currentUnitsType
+    			|| (profileUnitsType != null && profileUnitsType.equals(currentUnitsType))) {
+    		return;
+    	}
+    	currentUnitsType = profileUnitsType;
+    	// Without a view or data there is nothing to rewrite; onCreateView or setManager use the
+    	// new units when they fill the view.
+    	if (getView() != null && manager != null) {
+    		fillLabelsWithData((ViewGroup) getView(), manager);
+    	}
     }
     
     @Override
@@ -113,6 +144,16 @@
     	// The drawable and all labels read the same manager, so the chart and its axis labels
     	// agree.
     	fillChartWithData(view, manager);
+    	fillLabelsWithData(view, manager);
+    }
+    
+    /**
+     * Fills the speed, altitude, distance and time labels, converting with the current units
+     * type. Used on its own when only the units have changed.
+     * @param view parent container view
+     * @param manager data for labels
+     */
+    private void fillLabelsWithData(ViewGroup view, TraceRecordImageDatasetManager manager) {
     	fillSpeedLabelsWithData(view, manager);
     	fillAltitudeLabelsWithData(view, manager);
     	fillDistanceLabel(view, manager);
@@ -190,4 +231,12 @@
 		String altitudeFormatted = Math.round(Units.convertDistanceMetersFeet(altitude, currentUnitsType))+" "+Units.getMeterFeetDistanceValueSuffix(currentUnitsType, true);
 		return altitudeFormatted;
 	}
+
+	/**
+	 * Reads the units type currently set in the profile.
+	 * @return units type from the profile
+	 */
+	private static Profile.UnitsType readProfileUnitsType() {
+		return Model.INSTANCE.getProfileProxy().getProfile().getUnitsType();
+	}
 }
